Let the caller choose the language of the page a web screen opens. Today every address passed to the screen gets US English, so an app running in another language cannot ask for a matching page. The launching intent should accept an optional "lang" extra, written as pt-BR or pt_BR; when it is absent or unusable, US English remains the default. An address that already names a language in its query should be opened unchanged instead of gaining a second one. The language must also take effect when the address ends in a fragment, with that fragment kept intact.

The page language is decided entirely inside appendLang, and it is a literal there. parseIntent takes the url from the intent, passes it to appendLang, and stores what comes back. The function only chooses between "&" and "?" as a separator; the value after lang= is en-US in both branches. A caller has no way to influence it, so a Brazilian user and an American user are sent to the same English page.

The one route that looks open to a caller is to put the language into the address. It does not work cleanly. With page.html?lang=fr the present code sees a "?" and yields page.html?lang=fr&lang=en-US, a query with two values for the same name. Which value wins depends on how the receiving server or script reads repeated parameters, so the caller's wish may or may not be honoured.

The natural place for the choice is the intent, because the url and the title already arrive that way. I add an optional extra called "lang" next to them. The web activity passes its own intent straight to parseIntent, so the signature of parseIntent stays as it is and that call needs no change. Whoever launches the activity simply supplies one more string when it wants something other than the default.

I considered taking the device's default locale instead. That would need no cooperation from callers, but it would silently change the address for every existing launch on a non-English device, and I have no ground for assuming that every page offers those languages. An explicit extra leaves today's launches on en-US and lets each caller opt in once it knows its page has a translation.

The extra is free text, so it needs some shaping before it goes into a query. Android code often has a locale in the underscore form that Locale.toString gives, such as pt_BR, while the literal in use today is in the hyphen form. I replace underscores with hyphens and pass the result through Locale.forLanguageTag and toLanguageTag. That makes pt_BR, pt-br and pt-BR all come out as pt-BR, in the same shape as en-US.

Going through Locale also spares me a separate encoding step, since a language tag consists of letters, digits and hyphens only. Text that cannot be read as a tag gives a locale whose language is empty, and in that case I fall back to en-US. A missing or blank extra is caught earlier and takes the same default. I do not raise an error for a bad value: the language is a preference, and a page in English is more useful to the user than a screen that fails to open.

Next is precedence when the address itself names a language. I let the address win. It is the more specific statement, and the url and the extra come from the same launching code, so rewriting one from the other seems presumptuous. The check looks at the name before "=" in each query parameter, so slang=1 or language=fr does not count as a match. It also requires a value: page.html?lang= names no language, so it still receives one, just as it does now.

Fragments need attention too, because the present code appends to the very end of the string. For page.html#top it produces page.html#top?lang=en-US, which turns the whole tail into the fragment. The server never receives the parameter, and the anchor no longer matches top. A language choice that vanishes for such addresses would be a poor option, so I split the string at the first "#", work on the part before it, and put the fragment back afterwards. The same address then becomes page.html?lang=en-US#top.

There is a cost in that last point. A page that does its own routing in the fragment, for example index.html#/pay, gets the parameter inside the route today and would get it in the real query afterwards. A script that reads lang from its route would have to read it from the query. I think the query is where a language parameter belongs, but it still has to be checked whether any address opened through this screen relies on the old position.

For ordinary addresses without the extra nothing moves. page.html still gives page.html?lang=en-US, and page.html?a=1 still gives page.html?a=1&lang=en-US. With the extra set to pt_BR, that second address gives page.html?a=1&lang=pt-BR. With page.html?lang=fr the stored address is page.html?lang=fr, whatever the extra says. An empty or missing url is still not stored, because the condition in front of the call is untouched, and the title is set afterwards as before.

The parameter name and the default value are each needed by the new logic as fixed strings, so I give them names in a private companion object. The name of the extra stays a literal in parseIntent, as the title's is. The language lookup and the query check become two small private functions, which keeps appendLang about where the parameter goes rather than about what counts as a language. The comment at the top of the source also mentions the choice, since it describes what the class is responsible for.

A test should drive parseIntent and read the url field, because that is what the screen consumes. It should pin the two default forms above, the pt_BR and pt-br spellings, a blank extra and an unreadable one such as "!!", both giving en-US. It should also cover an address with its own lang value, one with an empty lang value, one with a parameter that merely ends in lang, and a fragment both with and without a query in front of it. These need real Intent and ObservableField behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Holds the URL and title for a web screen, takes calls from page script through JsCallback, and
+ * Holds the URL and title for a web screen, and adds to the URL the page language, which the
+ * launching intent may choose. It also takes calls from page script through JsCallback, and
  * checks a certificate against an expected SHA-256 fingerprint given in hex. handleJsCall stores a
  * payment outcome, which callers then read from paymentResult.
  */
@@ -17,6 +18,7 @@
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.Locale
 
 class WebViewModel:ViewModel(),JsCallback {
     val url:ObservableField<String> = ObservableField<String>("")
@@ -24,23 +26,66 @@
     var paymentResult:Bundle?=null
         private set
 
+    private companion object {
+        // Query parameter that tells the page which language to use.
+        const val LANG_PARAM="lang"
+        // Used when the intent names no usable language.
+        const val DEFAULT_LANG="en-US"
+    }
+
     fun parseIntent(intent:Intent?) {
         val url=intent?.getStringExtra("url")
         // A missing or empty url leaves the field at its empty default, while the title is set
         // even when null.
         if(!url.isNullOrEmpty())
-            this.url.set(appendLang(url))
+            // The "lang" extra is optional and holds a language such as pt-BR or pt_BR.
+            this.url.set(appendLang(url, intent?.getStringExtra("lang")))
 
         this.title.set(intent?.getStringExtra("title"))
     }
 
-    private fun appendLang(url:String):String {
+    /**
+     * Adds the language to the query of url. An address that already names a language is returned
+     * unchanged, whatever lang says.
+     */
+    private fun appendLang(url:String, lang:String?):String {
+        // The query goes before the fragment: page.html#top becomes page.html?lang=en-US#top.
+        val page=url.substringBefore('#')
+        val fragment=url.substring(page.length)
+        if(hasLang(page))
+            return url
+
         // The separator depends on whether a query already exists: page.html becomes
         // page.html?lang=en-US, and page.html?a=1 becomes page.html?a=1&lang=en-US.
-        return if(url.contains("?"))
-            url+"&lang=en-US"
+        val separator=if(page.contains("?")) "&" else "?"
+        return page+separator+LANG_PARAM+"="+pageLang(lang)+fragment
+    }
+
+    /**
+     * Tells whether the query of page has a lang parameter with a value. An empty one, as in
+     * page.html?lang=, names no language and does not count.
+     */
+    private fun hasLang(page:String):Boolean {
+        val query=page.substringAfter('?', "")
+        return query.split('&').any {
+            it.substringBefore('=')==LANG_PARAM&&it.substringAfter('=', "").isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns lang as a language tag, so pt_BR and pt-br both give pt-BR. Null, blank or
+     * unreadable input gives the default language.
+     */
+    private fun pageLang(lang:String?):String {
+        if(lang.isNullOrBlank())
+            return DEFAULT_LANG
+        // Locale.toString writes underscores, while a language tag needs hyphens.
+        val locale=Locale.forLanguageTag(lang.trim().replace('_', '-'))
+        // An unreadable tag gives a locale without a language.
+        return if(locale.language.isEmpty())
+            DEFAULT_LANG
         else
-            "$url?lang=en-US"
+            locale.toLanguageTag()
     }
 
     /**
